Reloading the rewarded video through the static reload helper throws away any callbacks passed to it, and its mask argument does nothing. Code that wants to reload and learn whether the ad became ready, or failed, has to call the four-argument load method with placeholder arguments. Reloading should honour the callbacks given, while today's calls that pass nulls with mask 3 keep working as before.

Right now `reloadRewardedVideo$default` ignores everything except the manager it receives. Its body is a single call, `loadRewardedVideo(null, null, rewardedVideoManager, rewardedVideoManager)`, and the comment above it says so openly: it always reloads without callbacks and never reads the mask. The name and the `(aVar, aVar2, int i2)` signature follow the Kotlin convention for default arguments, where each bit of the mask says whether the matching parameter was left out. The helper is shaped to accept callbacks but drops them, so a caller that wants to know when a reload finishes can't use it.

I want the mask to carry its usual meaning. Bit 1 set means the first callback is absent. Bit 2 set means the second is absent. Whatever survives goes on to `loadRewardedVideo`. I'll also add a small public two-argument reload method that takes the two callbacks and forwards to `loadRewardedVideo(aVar, aVar2, this, this)`. The static helper then just clears the masked parameters and calls it. I prefer this to reading the mask inside `loadRewardedVideo`, because that method takes two extra `Object` arguments its body never reads, and callers shouldn't need to fill those in just to reload. I leave `loadRewardedVideo` unchanged, since `showRewardedVideo` and the listeners depend on its current behaviour.

On the callbacks themselves: inside `loadRewardedVideo`, `aVar` runs straight away when a video is already available, and otherwise goes to `RewardedVideoLoadListener` together with `aVar2`. So `aVar` is the "loaded" callback, and `aVar2` is probably the failure callback the listener calls. One consequence carries over unchanged: reloading while a video is already available does not start a new load. It calls `aVar` at once, if one was given, and returns. Nulls still have to work, since `loadRewardedVideo` checks `aVar` for null and the listener has always received null for both callbacks until now.

Take two examples. The existing call from `RewardedVideoShowListener` and from `showRewardedVideo` is `reloadRewardedVideo$default(INSTANCE, null, null, 3)`. Today that becomes `loadRewardedVideo(null, null, manager, manager)`. With mask 3 both bits are set, both callbacks are forced to null, and the same call happens, so nothing changes for those callers. A new call such as `reloadRewardedVideo$default(INSTANCE, onLoaded, onFailed, 0)` currently discards both callbacks. After the change it passes `onLoaded` and `onFailed` through, and with mask 2 it keeps `onLoaded` and drops `onFailed`.

A test should check three things. With mask 3, the load listener is built with two nulls. With mask 0 and a video already available, `aVar` runs exactly once and no load starts. With mask 1, a supplied first callback is ignored even though it is not null. The comment above the helper currently says the mask is unused, so I'll rewrite it to describe what the bits now mean.

@@ -19,9 +19,15 @@
     public RewardedVideoManager() {
     }
 
-    // Always reloads without callbacks; the mask is not used
+    // Default-argument mask: bit 1 drops the loaded callback, bit 2 drops the second callback
     public static void reloadRewardedVideo$default(RewardedVideoManager rewardedVideoManager, Function0 aVar, Function0 aVar2, int i2) {
-        rewardedVideoManager.loadRewardedVideo(null, null, rewardedVideoManager, rewardedVideoManager);
+        if ((i2 & 1) != 0) {
+            aVar = null;
+        }
+        if ((i2 & 2) != 0) {
+            aVar2 = null;
+        }
+        rewardedVideoManager.reloadRewardedVideo(aVar, aVar2);
     }
 
     public final boolean isRewardedVideoAvailable() {
@@ -74,4 +80,9 @@
         }
         MoPubRewardedVideos.loadRewardedVideo(adUnitId, new MediationSettings[0]);
     }
+
+    // Reloads the rewarded video, passing the given callbacks (either may be null) to the load
+    public final void reloadRewardedVideo(Function0<Unit> aVar, Function0<Unit> aVar2) {
+        loadRewardedVideo(aVar, aVar2, this, this);
+    }
 }
